While the slot picker is loading, the overlay only stops touches. Screen reader users can probably still reach and activate the slots underneath, so they may act on stale slots mid-request. The slot grid should be unavailable to accessibility services while loading, and available again afterwards.

onLoadingChanged makes loadingOverlay VISIBLE when isLoading is true and gives it an empty click listener, which swallows taps meant for the content underneath. That works for touch, because touch events go to the topmost clickable view. A service such as TalkBack works differently: it performs a click action directly on the node it has focused, and a sibling drawn on top does not take that node out of the accessibility tree. The comment's claim that the overlay blocks the content is therefore only true for touch.

I set importantForAccessibility on epoxyRecycler in step with the overlay. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS is the value I need, because plain NO would hide only the recycler itself and leave its items reachable. Disabling the recycler would not help either, since enabled state does not propagate to child views. Ignoring callbacks while loading would leave slots that can be focused but silently do nothing, which is worse for the user.

With isLoading = true, the overlay is VISIBLE under the present lines and the grid's accessibility setting is untouched; under the new lines the grid and its items are hidden as well. With isLoading = null, the overlay is INVISIBLE both before and after, and the new lines set the grid to IMPORTANT_FOR_ACCESSIBILITY_YES. I restore YES rather than AUTO because RecyclerView switches itself from AUTO to YES when it is constructed. Both views read one local value, so they cannot disagree. If the layout sets its own importance on the grid, YES would override it, so that still has to be checked.

A test should send true, then false, then null, and check the overlay's visibility and the grid's importantForAccessibility after each. The background alpha and the click listener stay as they are. Hardware keyboard focus is a separate matter that this does not address. I also correct the comment on the click listener so that it speaks of touches only.

@@ -311,13 +311,17 @@
 
     /**
      * Only true shows the overlay; false and null both hide it. INVISIBLE is used, so the overlay
-     * keeps its space in the layout.
+     * keeps its space in the layout. The slot grid is hidden from accessibility services for as
+     * long as the overlay is shown.
      */
     private fun onLoadingChanged(isLoading: Boolean?) {
-        binding.content.loadingOverlay.visibility = if (isLoading == true) View.VISIBLE else View.INVISIBLE
+        val showOverlay = isLoading == true
+        binding.content.loadingOverlay.visibility = if (showOverlay) View.VISIBLE else View.INVISIBLE
         binding.content.loadingOverlay.background.alpha = resources.getInteger(R.integer.loading_background_alpha)
-        // Swallows clicks so the overlay blocks the content underneath it
+        // Swallows touches meant for the content underneath. Accessibility services can click
+        // covered views directly, so the grid has to be hidden from them as well.
         binding.content.loadingOverlay.setOnClickListener { }
+        setSlotGridAccessible(!showOverlay)
     }
 
     /**
@@ -461,6 +465,18 @@
     }
 
     /**
+     * Exposes the slot grid to accessibility services, or hides it together with all its items.
+     * YES is the value RecyclerView gives itself by default.
+     */
+    private fun setSlotGridAccessible(accessible: Boolean) {
+        binding.content.epoxyRecycler.importantForAccessibility = if (accessible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
      * Read from the extras on every access. A missing key throws IllegalArgumentException, a null
      * value under the key fails the !!, and a string that is not a PageId name makes valueOf
      * throw.
